The home page tests repeat the same few steps by hand in nearly every case: finding a row's card or caption under a home item, tapping it, then checking either the link it opened or that nothing started. The checks also drift apart. The grid link test checks both the view action and the link, but the image row link test checks only the link. If that tap starts nothing, it fails with a bare NullPointerException. The tests should share one way to express "this tap opens that link" and "this tap starts nothing", so every link tap gets the same full check and a clear failure.

Each test in this class but `startBuildsOneViewPerHomeItem` reaches into the container the same way. It calls `item(homeItem, row)` and then `findViewById(R.id.card)` or `findViewById(R.id.text)` on the result. A tap check then follows in one of two shapes. Either it calls `performClick()`, takes `nextStarted()` and asserts on the intent, or it calls `performClick()` and then `assertNull(nextStarted())`. The "starts nothing" shape appears three times: after the grid's second tap, on the row whose intent type is "0", and on the image row without an intent. The "opens a link" shape appears twice, and the two copies already disagree.

`gridTapOpensTheRowsLinkOnce` asserts the action is `Intent.ACTION_VIEW` and the data string is the shop link. `rowTapOpensTheRowsLink` asserts only the data string, and it calls `getDataString()` straight on the result of `nextStarted()`. If the tap starts nothing there, the test dies with a NullPointerException rather than an assertion message. If it starts something with the right data but another action, it passes. The duplication is the reason the two link checks drifted apart. A shared helper closes that gap by construction.

I want two assertion helpers. `assertTapOpens(view, link)` taps the view, takes the next started intent, asserts it is not null with a message saying the tap started nothing, then checks the action and the data string. `assertTapStartsNothing(view)` taps and asserts that no intent is left. These keep the tap and the check together, since every current use pairs them. Next to `item` I add `card(homeItem, row)` and `caption(homeItem, row)` so the `findViewById` chains are written once.

Should `card` return `View` or `CardView`? The scaled row test needs a `CardView` local. The grid tests only click, and the grid's card layout may not hold a `CardView` at that id. Forcing a cast there could break those tests. I make `card` generic in the same way `findViewById` itself is, `<T extends View> T`. The caller's declared type then decides the type: `View` in the grid test, `CardView` in the row test, and plain `View` when the result goes straight into `assertTapStartsNothing`. `caption` returns `TextView`, since both current uses want a text view or just its visibility.

No check gets weaker. For the grid, tapping `card(0, 0)` still has to give `ACTION_VIEW` with "https://example.com/shop". The second tap, with the clock unchanged, still has to start nothing. The intent type "0" row at `card(0, 1)` still has to start nothing. The bold and visibility checks read the same values through `caption(0, 0)` and `caption(0, 2)`. The scaled row still asserts a height of 80, a null foreground and no started intent. The comments about the second tap and about 90 * 320 / 360 stay beside the lines they explain.

Two checks get stricter. The image row link test now also asserts the action is `ACTION_VIEW` and that an intent was started at all. The grid link test gains the non-null assertion. Take tapping `card(1, 0)` today. If it starts a view intent for "https://example.com/sale", both versions pass. If the click handler starts nothing, today's test throws a NullPointerException from `getDataString()`. The new test fails on `assertNotNull` with its message. If the handler starts an intent with that link but another action, today's test passes and the new one fails on the action.

`nextStarted` removes the intent it returns, so the helpers keep the order of events. In the grid test, `assertTapOpens` takes the first intent. `assertTapStartsNothing` then taps again and sees only what that second tap started, just as the hand-written lines did.

Nothing outside this class uses these private helpers, and the test names stay as they are. The header comment describes `item` and `nextStarted`, which both remain and behave the same, so it stays true. The only new symbol used is `assertNotNull`, which the existing static import of `org.junit.Assert.*` already covers, so no import changes.

@@ -48,6 +48,33 @@
         return ((ViewGroup) container.getChildAt(homeItem)).getChildAt(row);
     }
 
+    private <T extends View> T card(int homeItem, int row) {
+        return item(homeItem, row).findViewById(R.id.card);
+    }
+
+    private TextView caption(int homeItem, int row) {
+        return item(homeItem, row).findViewById(R.id.text);
+    }
+
+    /**
+     * Taps the view and checks that the tap started a view intent for the given link.
+     */
+    private void assertTapOpens(View view, String link) {
+        view.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Taps the view and checks that the tap started nothing.
+     */
+    private void assertTapStartsNothing(View view) {
+        view.performClick();
+        assertNull(nextStarted());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so a later call sees only later
      * starts.
@@ -68,47 +95,40 @@
 
     @Test
     public void gridTapOpensTheRowsLinkOnce() {
-        View card = item(0, 0).findViewById(R.id.card);
-        card.performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/shop", intent.getDataString());
+        View card = card(0, 0);
+        assertTapOpens(card, "https://example.com/shop");
         // This second tap comes with the clock unchanged, so it must be dropped rather than open
         // the link again.
-        card.performClick();
-        assertNull(nextStarted());
+        assertTapStartsNothing(card);
     }
 
     @Test
     public void gridTapOnARowWithIntentZeroStartsNothing() {
         // This row's intent type is "0", which IntentHandler.handle treats as no intent.
-        item(0, 1).findViewById(R.id.card).performClick();
-        assertNull(nextStarted());
+        assertTapStartsNothing(card(0, 1));
     }
 
     @Test
     public void gridHidesShortCaptionsAndMakesLayoutType1Bold() {
-        TextView caption = item(0, 0).findViewById(R.id.text);
+        TextView caption = caption(0, 0);
         assertEquals("Shop", caption.getText().toString());
         assertEquals(Typeface.BOLD, caption.getTypeface().getStyle());
-        assertEquals(View.GONE, item(0, 2).findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, caption(0, 2).getVisibility());
     }
 
     @Test
     public void rowTapOpensTheRowsLink() {
-        item(1, 0).findViewById(R.id.card).performClick();
-        assertEquals("https://example.com/sale", nextStarted().getDataString());
+        assertTapOpens(card(1, 0), "https://example.com/sale");
     }
 
     @Test
     public void rowIsScaledAndWithoutIntentHasNoForegroundNorTap() {
         // 90 * 320 / 360 = 80, and at mdpi's density of 1, 80 dp are 80 px.
-        CardView card = item(1, 1).findViewById(R.id.card);
+        CardView card = card(1, 1);
         // 90 dp laid out for 360 dp, on this 320 dp wide mdpi screen
         assertEquals(80, card.getLayoutParams().height);
         // With no intent, the row gets no foreground for tap feedback and no link.
         assertNull(card.getForeground());
-        card.performClick();
-        assertNull(nextStarted());
+        assertTapStartsNothing(card);
     }
 }
